An article's key words are stored as one comma-separated text, and the article only hands out or accepts that whole text. Every screen that needs the single words has to cut it up itself, and stray spaces, empty entries, repeats and full-width commas all come through. We want an article to give its key words as a clean list, say whether it has a given word, and let a word be added, removed or the whole set replaced. The stored text stays comma-separated, and the existing getter and setter keep behaving exactly as they do now.

The key words of an article live in one String field, keyWord, and the class comment tells whoever fills it to separate the words with commas. The setter stores that text as given and the getter returns it as stored. So the class knows the format only as a remark in a comment, and nothing in the code around the field understands that the text is a set of words.

The cost falls on the callers. The article detail screen already takes getKeyWord() and splits it at "," itself. That works for a tidy value, but it hard-codes the separator outside the class that owns the format, and it keeps whatever untidiness the text contains. Any code that wants to add or drop one word would have to split, change and rejoin the text, and each such place would settle the odd cases in its own way.

Take the stored value "travel, food，travel,,tea". Splitting it at the ASCII comma gives four entries: "travel", then " food，travel" with a leading space and two words glued together by the full-width comma, then an empty entry, then "tea". With the new list reading, the same text gives exactly "travel", "food" and "tea", in that order. The repeated "travel" is dropped because only its first appearance counts.

The full-width comma deserves support because the instruction to use commas is written in Chinese, and a Chinese input method types that character by default. The instruction does not say which comma it means, so a person can follow it and still produce a text that a split at "," leaves in one piece. I therefore cut at both characters when reading. In the source I write the second one as an escape, so the pattern does not depend on the encoding the compiler is told to use.

Writing is stricter than reading. Whenever the article composes the text itself, it puts a plain "," between words, since that is what the present reader splits at and probably what the server expects as well. Adding "Java，tea" to the example above takes in "Java", skips "tea" as already present, and stores "travel,food,tea,Java". The existing split at "," then yields four clean words without any change on its side.

I considered making setKeyWord tidy its argument and leaving everything else alone. That would change what today's callers read back after setting a value, and it would miss articles filled by a JSON mapper that writes fields directly. Replacing the String with a list field is worse, because the article is sent as a request body when it is created and the shape of that property would change. Keeping the text as the single stored form and working on it on demand avoids both problems.

Naming matters for the same reason. The article object itself is posted to the server, and some JSON mappers derive properties from methods that start with get or is. I do not know from these lines which kind is in use, so I choose names without those prefixes: keyWordList, hasKeyWord, addKeyWord, removeKeyWord and replaceKeyWords. With either kind of mapper the request body should then keep the properties it has now, and a comment on keyWordList records why the name looks unusual next to the other accessors.

An article whose key words were never set holds null. Today a caller who chains split onto getKeyWord() gets a NullPointerException for such an article. The list reading gives an empty list instead, asking for a word answers false, and adding "tea" stores "tea". The getter itself still returns null in that state, because code may rely on telling an unset value apart.

Removing the last word needs a decision between null and an empty text. I store the empty text, which falls out of joining zero words. It keeps a cleared set distinct from one never set, and a mapper that leaves out null values would otherwise probably fail to tell the server that the words are gone. A caller that splits an emptied text at "," gets a single empty entry rather than an exception.

Adding accepts the same format as the stored text, so passing "a,b" adds two words. Rejecting a comma would need an error path that nothing near this code has, and storing it as one word is impossible in this format. Adding and removing both answer whether anything changed, and when nothing changed they leave the stored text alone, untidy or not. When something does change, the whole text is rewritten in tidy form, so old spaces, repeats and full-width commas disappear then. That is a visible effect for anyone comparing the raw text.

Comparison is exact apart from surrounding spaces, so "Tea" and "tea" are different words. I see nothing around the field that says case is irrelevant, and folding it silently would lose what an author typed. Replacing takes a list and reads each element by the same rules, skipping null elements. A null list itself is a programming mistake and fails before the field is touched, so the old words survive.

The work sits in two small private helpers, one that collects words from a text into a list and one that joins a list. All five operations go through them, which is what keeps reading and writing in agreement. The list from keyWordList is built on each call, unlike the list getters here, which hand out the stored object. The comment on getAllTagInforBeans says every list getter shares, so I add the exception there. I use a plain loop and StringBuilder rather than String.join, which older Android versions lack.

One side effect needs checking. The class is Serializable, and if it declares no explicit version id, new public methods alter the one Java computes. That is harmless when an article only travels between screens within one running app. If serialized articles are kept on disk across app updates, old ones would be refused, so I want to confirm how any cached drafts are stored. The fields themselves do not change, so a field-based JSON form is unaffected.

A test should pin the mixed example above, both as a list and after adding "Java，tea". It should also cover a null text, a text of only commas, removing an absent word with the raw text left intact, removing the last word to reach the empty text, and changes to a returned list not reaching the article. Finally it should check that setKeyWord followed by getKeyWord still returns an untidy text unchanged, since that is the promise to every existing caller.

@@ -5,6 +5,10 @@
  * BaseArticle does not. Java serialization therefore writes only the fields declared here, and on
  * reading, the inherited flags come back as false or 0. Every object field an Article references,
  * such as the topic and goods lists, must itself be serializable when it is non-null.
+ *
+ * The key words are stored as one comma-separated text. Besides the plain getter and setter for
+ * that text, keyWordList, hasKeyWord, addKeyWord, removeKeyWord and replaceKeyWords work on the
+ * single words in it.
  */
 package com.pelredor.adnroid.infomationhttplibrary.model;
 
@@ -15,6 +19,17 @@
 import java.util.List;
 
 public class Article extends BaseArticle implements Serializable {
+
+    /**
+     * Written between two key words. Readers of the raw text split at this character, so it has
+     * to stay as it is.
+     */
+    private static final String KEY_WORD_SEPARATOR = ",";
+    /**
+     * Where a stored text is cut into key words: at the comma and at the full-width comma, which
+     * Chinese input methods type by default.
+     */
+    private static final String KEY_WORD_SPLIT = "[,\uFF0C]";
 
     /**
      * articleId :
@@ -22,7 +37,7 @@
      * senderName : 测试bff
      * senderHead : 发送人头像url
      * senderId : 发送人
-     * keyWord : 关键字，请用逗号分隔开
+     * keyWord : 关键字，请用逗号分隔开（按单个关键字读取时，半角、全角逗号均可）
      * abstracts : 摘要
      * coverImage : 封面图片url
      * articleImages : 文章图片url
@@ -35,6 +50,10 @@
     private String mainTitle;
     private String senderName;
     private String senderHead;
+    /**
+     * All key words in one text. setKeyWord stores any text as it is, so it may hold spaces, empty
+     * entries, repeats or full-width commas; the key word methods tidy it when they rewrite it.
+     */
     private String keyWord;
     private String abstracts;
     private String coverImage;
@@ -89,7 +108,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the result show up in
-     * this Article. The same holds for every list getter and setter in this class.
+     * this Article. The same holds for every list getter and setter in this class, but not for
+     * keyWordList, which builds a new list.
      */
     public ArrayList<AddArticleDotParams.AllTagInforBeansBean> getAllTagInforBeans() {
         return allTagInforBeans;
@@ -186,10 +206,72 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * The raw text as it is stored, null when it was never set. Use keyWordList for single words.
+     */
     public String getKeyWord() {
         return keyWord;
     }
 
+    /**
+     * The single key words in stored order, trimmed, without empty entries and with a repeated
+     * word kept only once. An article without key words gives an empty list, never null.
+     *
+     * The list is built on each call, so changes to it do not reach this Article. The name has no
+     * get prefix on purpose: a JSON mapper that goes by getters would send the list as an extra
+     * property.
+     */
+    public List<String> keyWordList() {
+        List<String> words = new ArrayList<String>();
+        collectKeyWords(keyWord, words);
+        return words;
+    }
+
+    /**
+     * Whether the given word is one of the key words. Surrounding spaces are ignored, case is not.
+     */
+    public boolean hasKeyWord(String word) {
+        return word != null && keyWordList().contains(word.trim());
+    }
+
+    /**
+     * Adds a word behind the existing ones. A text with commas in it adds each of its words.
+     * Returns false, and leaves the stored text alone, when there is nothing new to add.
+     */
+    public boolean addKeyWord(String word) {
+        List<String> words = keyWordList();
+        if (!collectKeyWords(word, words)) {
+            return false;
+        }
+        keyWord = joinKeyWords(words);
+        return true;
+    }
+
+    /**
+     * Removes one word. Returns false, and leaves the stored text alone, when the article does not
+     * have it. Removing the last word leaves an empty text, not null.
+     */
+    public boolean removeKeyWord(String word) {
+        List<String> words = keyWordList();
+        if (word == null || !words.remove(word.trim())) {
+            return false;
+        }
+        keyWord = joinKeyWords(words);
+        return true;
+    }
+
+    /**
+     * Replaces all key words by the given ones, read by the same rules as a stored text. An empty
+     * list leaves an empty text; the list itself must not be null.
+     */
+    public void replaceKeyWords(List<String> newWords) {
+        List<String> words = new ArrayList<String>();
+        for (String word : newWords) {
+            collectKeyWords(word, words);
+        }
+        keyWord = joinKeyWords(words);
+    }
+
     public void setAbstracts(String abstracts) {
         this.abstracts = abstracts;
     }
@@ -285,4 +367,37 @@
     public void setArticleType(int articleType) {
         this.articleType = articleType;
     }
+
+    /**
+     * Cuts the text into key words and appends those that the list does not hold yet. Returns
+     * whether any word was appended.
+     */
+    private static boolean collectKeyWords(String text, List<String> words) {
+        if (text == null) {
+            return false;
+        }
+        boolean added = false;
+        for (String part : text.split(KEY_WORD_SPLIT)) {
+            String word = part.trim();
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Builds the text to store from single words; no words give an empty text.
+     */
+    private static String joinKeyWords(List<String> words) {
+        StringBuilder text = new StringBuilder();
+        for (String word : words) {
+            if (text.length() > 0) {
+                text.append(KEY_WORD_SEPARATOR);
+            }
+            text.append(word);
+        }
+        return text.toString();
+    }
 }
